Scanning only finds codes that lie the way the camera frame does and are printed dark on light. A one-dimensional barcode running down the frame instead of across it is never read, and neither is a light code on a dark background, however long the user holds the phone still. We want both kinds recognised in the normal scan loop, without the user choosing anything and without slowing ordinary codes. Positions in the result should still refer to the frame as captured. Codes that are both turned and light on dark can stay out of scope.

Each frame gets exactly one attempt today. decode wraps the framed part of the buffer in a PlanarYUVLuminanceSource, runs decodeWithState once through a HybridBinarizer, and treats a ReaderException or an IllegalArgumentException as "no code in this frame". The next frame is then handled in exactly the same way, so a code this single view cannot show stays unread no matter how many frames arrive.

Two kinds of code fall into that hole. The one-dimensional readers in zxing walk along image rows, so a barcode whose bars are stacked down the frame gives them nothing to recognise. zxing can turn an image itself, but only with its try-harder hint and a source that supports rotation, and PlanarYUVLuminanceSource does not support it. Setting that hint would therefore cost time and still not help with turned barcodes.

The other kind is a light code on a dark ground. The patterns the readers look for start with dark modules, and after binarizing, such a code has every module the wrong way round. QR codes tolerate being turned but not this. The source can already give me its opposite through invert(), which leaves positions untouched, so this case needs no pixel work of my own.

I keep the present attempt first and unchanged, and only look further when it returns nothing. An ordinary code then costs what it costs now and produces the same Result. That ordering also matters for misreads: each additional view of an image is another chance for a one-dimensional reader to see a barcode that is not there, and I do not want such a chance to come ahead of a straightforward hit.

The obvious alternative is to try every view on every frame. That would triple the work for each missed frame, and most frames while the user is aiming are misses. Since the next frame is requested only after a failure message, the loop would visibly slow down. I prefer one extra pass per missed frame, alternating between the turned and the inverted view. A steady hand gets both within two missed frames, and the worst case is roughly two decodes plus one copy.

When only QR codes are wanted, the turned view is pointless, because the QR reader finds its corners at any angle. So I remember whether the BARCODE_MODE bit is set, and without it every extra pass is the inverted one. The capture page builds this handler with BARCODE_MODE and QRCODE_MODE together, so in the app both views get used. The format list is filled by the same test as before; it just reads the remembered value.

For turning I copy the crop rather than the full frame. getMatrix() on the source gives rows of the cropped width, so I need no offsets into the camera buffer. Row y of the crop becomes column height - 1 - y of the copy. A small case makes the direction easy to check: two columns by three rows, reading ab, cd, ef, becomes three columns by two rows, reading eca, fdb. A quarter turn in one direction is enough, because the one-dimensional readers also try each row backwards.

Take a frame with a crop 300 wide and 200 high and an EAN-13 barcode running down it. Today decodeWithState throws, result stays null and MSG_DECODE_FAILED is sent, on this frame and on every later one. With the extra pass, the first missed frame in a session is turned into an image 200 wide and 300 high, in which the bars are crossed by rows, and the barcode can be read there. If the first missed frame is blurred, the second goes to the inverted view and the third is turned again.

Result points need care. A point found at (150, 80) in that turned image would mean nothing to a receiver that thinks in terms of the crop. The way back is x from the turned y, and y as height - 1 minus the turned x, which with a height of 200 gives (80, 49). I replace the entries in the array the Result already holds, so its text, format, raw bytes and timestamp stay as zxing made them. A null array is skipped. Points from the inverted view need no mapping.

One detail I leave alone is the orientation entry zxing may put in the metadata, which for a turned pass is relative to the turned image. The page probably uses only the text and format, but that still has to be checked in handleDecode before anyone relies on the entry.

The error handling moves with the attempt. Each pass has to catch the same two exceptions separately, otherwise a ReaderException from the first would skip the second, and each has to reset the reader afterwards on success and failure alike. So a single helper holds the try, the catch and the reset, and both passes use it. The source is now constructed outside that try. This is safe, because the check just above replaces any rectangle not contained in the frame, and a crop outside the frame is what the constructor rejects.

Threading stays simple. The alternation is a plain boolean that is initialised during construction and afterwards touched only while decoding, like the reader itself. It needs no lock and no volatile. The comment at the top says that only decode uses the reader, which becomes too narrow once helpers do the work, so it has to name them and mention the extra pass. The class description should also tell a reader which codes are found.

The turned copy is a fresh array each time. With both modes on, that is one crop-sized allocation per two missed frames, plus the one getMatrix() makes when the crop is smaller than the frame. I could keep a buffer between frames, but the crop size can change with the framing rectangle and the gain looks small. The case I deliberately do not cover is a barcode that is both turned and light on dark; it would need a third view in the cycle and make the common cases wait longer.

Tests should pin down the following. An upright dark code is found on the first frame with its points unchanged. A barcode turned by a quarter in either direction is found within two frames in combined mode, with points that land on the bars in crop coordinates. A light QR code is found on the first frame in QR-only mode and by the second in combined mode. An empty frame still ends in exactly one failure message, since a second one would request two frames. A crop that is not square is essential in the turned cases, because a swapped width and height would go unnoticed on a square one.

@@ -2,8 +2,10 @@
  * Runs a two-thread scan loop in which this handler lives on the main looper and decodeHandler on
  * its own "decode" thread. requestNextFrame asks the camera to post one frame to decodeHandler as
  * MSG_DECODE. decode runs on the decode thread and posts success or failure back here. A failure
- * or restart_preview requests the next frame, while a success goes to the activity. After
- * construction the reader is used only by decode, so it stays on the decode thread.
+ * or restart_preview requests the next frame, while a success goes to the activity. A frame in
+ * which nothing is found as it stands gets one extra pass, turned or inverted, before it counts as
+ * a failure. After construction the reader and turnNext are used only by decode and the helpers it
+ * calls, so they stay on the decode thread.
  */
 package com.hx.sobu.qrcode.scan;
 
@@ -17,10 +19,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.hx.sobu.R;
 import com.hx.sobu.qrcode.activity.CaptureActivity;
@@ -34,7 +38,9 @@
 /**
  * Runs the scan loop of CaptureActivity: asks the camera for one preview frame at a time, decodes
  * it on a background thread and hands a found code to the page. decodeMode is a set of flags:
- * 0x100 one-dimensional barcodes, 0x200 QR codes (768 = both).
+ * 0x100 one-dimensional barcodes, 0x200 QR codes (768 = both). Barcodes may run across or down the
+ * frame, and codes may be dark on light or light on dark; a barcode that runs down the frame has to
+ * be dark on light.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -51,6 +57,16 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Whether one-dimensional formats are wanted. Only they need the turned pass, since QR codes
+     * are found at any angle.
+     */
+    private final boolean scansBarcodes;
+    /**
+     * Whether the next extra pass is the turned one rather than the inverted one. Ignored when no
+     * barcodes are wanted.
+     */
+    private boolean turnNext = true;
+    /**
      * Checked first in handleMessage and cleared by quitSynchronously, so results posted by a
      * decode still in flight are ignored.
      */
@@ -60,10 +76,11 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        scansBarcodes = (decodeMode & BARCODE_MODE) != 0;
         List<BarcodeFormat> formats = new ArrayList<>();
         // Example: decodeMode 0x300 (768) adds the five one-dimensional formats and then QR_CODE,
         // six formats in all.
-        if ((decodeMode & BARCODE_MODE) != 0) {
+        if (scansBarcodes) {
             formats.add(BarcodeFormat.EAN_13);
             formats.add(BarcodeFormat.EAN_8);
             formats.add(BarcodeFormat.UPC_A);
@@ -119,22 +136,77 @@
         if (rect == null || rect.isEmpty() || !new Rect(0, 0, width, height).contains(rect)) {
             rect = new Rect(0, 0, width, height);
         }
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's per-decode state on success and failure alike, before the next
-            // frame.
-            reader.reset();
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                rect.left, rect.top, rect.width(), rect.height(), false);
+        Result result = decodeSource(source);
+        if (result == null) {
+            result = decodeExtraPass(source);
         }
         if (result != null) {
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(MSG_DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /** Runs the reader once over the image; returns null if it holds no readable code. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this image
+            return null;
+        } finally {
+            // Clears the reader's per-decode state on success and failure alike, before the next
+            // pass.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Looks at a missed image once more, turned and inverted by turns, so that a missed frame costs
+     * one extra pass and not two.
+     */
+    private Result decodeExtraPass(LuminanceSource source) {
+        boolean turn = scansBarcodes && turnNext;
+        turnNext = !turnNext;
+        if (!turn) {
+            return decodeSource(source.invert());
+        }
+        Result result = decodeSource(turnClockwise(source));
+        if (result != null) {
+            turnPointsBack(result, source.getHeight());
+        }
+        return result;
+    }
+
+    /**
+     * Copies the image turned a quarter clockwise. Example: the rows ab, cd, ef become the rows
+     * eca, fdb.
+     */
+    private static LuminanceSource turnClockwise(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = matrix[y * width + x];
+            }
+        }
+        // The sides swap: the turned image is height wide and width high.
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /** Maps points found by the turned pass back to the image before turning, which is height high. */
+    private static void turnPointsBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
         }
     }
 
